The listener waits a fixed 150 ms before hiding the shutter and album art when the view has no recorded init params yet, and a fixed 100 ms when the params differ and the view is not ready to render. Integrators whose surfaces settle faster or slower cannot tune these waits. Both delays should be adjustable per listener, keep today's values by default, and reject negative values.

On the first rendered frame, `onRenderedFirstFrame` reveals the watermark and then decides when the cover goes away. Two of its branches defer the hide via `vdoPlayerView.delayedHandler.postDelayed`. When `vdoPlayerView.initParams` is still null, it adopts the item's params and posts the hide with a literal `150L`. When the params differ and `readyForRender` is false, it posts with a literal `100L`. Because both numbers are written straight into the calls, the only way to change them is to edit the class. Yet how long a black shutter or stale album art should stay up depends on the device and the content, so a fixed value is a real limitation of this listener's own job.

I want each listener instance to carry its own pair of delays. Two private long fields, initialised from public constants holding 150 and 100, replace the literals, and a single setter changes both at once. I keep the constants public so callers can restore the defaults without repeating the numbers. I considered adding a constructor parameter, but `VdoPlayerView` builds the listener with `new FirstFrameListener(this)` and stores it in its final `playerListener` field. Leaving the constructor alone means that call keeps compiling and keeps today's timing. A setter also lets the view or an integrator retune the delays later, before the next first frame. The immediate-hide paths stay immediate: no media item, equal params, or a `NullPointerException` during comparison. Making those configurable would blur the meaning of "matching params hide the cover at once".

For edge cases, a negative delay is meaningless for `postDelayed`, so the setter throws `IllegalArgumentException` and leaves the current values untouched. Zero is allowed. It still posts the runnable, so the hide runs on a later turn of the handler's loop rather than synchronously, which differs slightly from the immediate branch. The note should not claim otherwise. Both fields are written and read from whatever thread touches the view, in practice the main thread. I do not add synchronisation, matching how the rest of the listener treats the view's fields. The inline comment that says "after 150 ms" becomes false once the value can change, so it has to describe the configurable delay and its default instead.

Two examples. With no setter call, an item arriving while `initParams` is null posts the hide after 150 ms, exactly as now. A mismatching item while not ready posts it after 100 ms, also as now. After `setHideDelays(300, 0)`, the first case waits 300 ms and the mismatch case posts with 0 ms. `setHideDelays(-1, 50)` throws, and the delays stay at their previous values.

A test should cover several points. A fresh listener posts with 150 and 100. After the setter, the new values reach `postDelayed` in the right branch, and the values are not swapped between the two branches. A negative argument in either position throws without changing either field.

@@ -17,6 +17,23 @@
 
 public final class FirstFrameListener implements Player.Listener {
     public final VdoPlayerView view;
+
+    /** Default wait before hiding the cover when the view has no recorded init params yet. */
+    public static final long DEFAULT_FIRST_PARAMS_HIDE_DELAY_MS = 150L;
+
+    /** Default wait before hiding the cover when the params differ and the view is not ready. */
+    public static final long DEFAULT_MISMATCH_HIDE_DELAY_MS = 100L;
+
+    private long firstParamsHideDelayMs = DEFAULT_FIRST_PARAMS_HIDE_DELAY_MS;
+    private long mismatchHideDelayMs = DEFAULT_MISMATCH_HIDE_DELAY_MS;
+
+    public final void setHideDelays(long firstParamsDelayMs, long mismatchDelayMs) {
+        if (firstParamsDelayMs < 0 || mismatchDelayMs < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        this.firstParamsHideDelayMs = firstParamsDelayMs;
+        this.mismatchHideDelayMs = mismatchDelayMs;
+    }
 
     @Override
     public final void onRenderedFirstFrame() {
@@ -42,10 +59,10 @@
             VdoInitParams initParams = FeatureFlags.toInitParams(currentMediaItem);
             VdoInitParams vdoInitParams = vdoPlayerView.initParams;
             // No params recorded yet: the item's params are adopted and the cover is hidden after
-            // 150 ms.
+            // the configured delay (150 ms by default).
             if (vdoInitParams == null) {
                 vdoPlayerView.initParams = initParams;
-                vdoPlayerView.delayedHandler.postDelayed(() -> VdoPlayerView.hideShutterAndArt(this.view), 150L);
+                vdoPlayerView.delayedHandler.postDelayed(() -> VdoPlayerView.hideShutterAndArt(this.view), firstParamsHideDelayMs);
                 return;
             }
             try {
@@ -53,7 +70,7 @@
                 if (initParams != null && initParams.equals(vdoInitParams)) {
                     VdoPlayerView.hideShutterAndArt(vdoPlayerView);
                 } else if (!vdoPlayerView.readyForRender) {
-                    vdoPlayerView.delayedHandler.postDelayed(() -> VdoPlayerView.hideShutterAndArt(this.view), 100L);
+                    vdoPlayerView.delayedHandler.postDelayed(() -> VdoPlayerView.hideShutterAndArt(this.view), mismatchHideDelayMs);
                 }
             } catch (NullPointerException unused) {
                 VdoPlayerView.hideShutterAndArt(vdoPlayerView);
